The watermark edit screen only works properly the first time a WatermarkEditFragment instance is shown. If the same instance is detached and later gets a view again, its picture list comes back empty, because the initial items can be read only once. If the old view is still alive at that point, the earlier preview subscription also keeps running, so a detached screen goes on refreshing rows and a reattached one refreshes them twice per preview. Showing the screen again should list the same pictures, and each preview should refresh the rows once, only while the fragment is attached.

Two pieces of this fragment assume that an instance is shown exactly once. getDataList takes its items from BroadcastRegistry.consumeStickyEvent, and onViewReady registers a new preview observer that nothing here ever removes. Both are harmless on a first showing and go wrong on a second one, so I treat them as one fault: the fragment does not carry its own state correctly from one showing to the next.

The list is the more visible half. Judging by its name, consumeStickyEvent takes the event out of the registry when it returns it; I still have to check this in BroadcastRegistry. The present getDataList returns the items and keeps nothing. Suppose the event carries pictures A, B and C. The first call returns those three. On the second call there is no event left, initData is null, and the elvis operator turns that into emptyList(). The user then probably sees an edit screen without pictures, although nothing was cancelled or removed.

The subscription half depends on timing. Observing with viewLifecycleOwner ends the subscription when the view is destroyed, which covers the ordinary teardown. However, onDetached asks for the app bar and replaces its menu listener, which suggests that the view can still exist when the fragment is detached. In that case menu clicks are neutralised while the observer stays active. If onViewReady then runs again against the same view, a second Observer instance is registered next to the first, and one emitted bitmap calls setImageBitmap twice.

For the list, I keep the items of the last event in the fragment and fall back to them when no event is waiting. A pending event still wins, so fresh data replaces what was kept. With the example above, the second call now returns A, B and C again. If a new event with D arrives in between, that call returns D, and D is what later calls get. An instance that has never received an event still returns an empty list, as it does today.

An event whose items are null deserves care. Today it yields an empty list, and it should not bring back pictures from an earlier event. I therefore branch on whether the event itself is null, not on whether its items are. A non-null event with null items stores and returns an empty list. The cast to ItemListEvent? stays where it is, so an event of another type still throws.

I keep a copy of the items instead of the list that goes to the caller. The base class probably loads that list into its edit data, and it may remove entries from it or clear it during teardown. If the fragment held the same reference, such a change would empty the kept items and the bug would return by another route. Later calls also receive their own mutable copy for the same reason. The consequence is that a second showing starts from the initial items, even if the caller has altered its list in the meantime, which matches what the init event means.

For the subscription, I remove the observer in onDetached. Reading the view model again at that moment is an alternative, but I do not want teardown to depend on the host still handing it out. Instead, onViewReady stores a small function that captures the live data and the observer it has just registered, and stopPreviewUpdates calls that function and forgets it. If the view's lifecycle has already dropped the observer, removeObserver on it does nothing, so the ordinary teardown order is safe too.

I also call stopPreviewUpdates at the start of each subscription in onViewReady. This covers a second onViewReady without a detach in between, and it keeps the rule simple: one instance has at most one preview observer. The new observer still receives the latest bitmap when it becomes active, because that is how LiveData treats a new observer, so a reattached screen does not wait for the next preview before its rows are refreshed.

There is a limit to what the kept items can do. ActionListBuilder constructs the fragment around a particular watermarkFragment, so a newly built instance starts with nothing kept and needs its own event. Holding the items statically would reach across instances, but it could also show one session's pictures in another, so I leave it out. The public surface is unchanged, and the view holders that cast to WatermarkEditFragment for getWatermarkPadding are not affected.

A test should post one event with three items, call getDataList twice and expect the same three both times, even after clearing the first result if it is mutable. It should also check that a newer event replaces the kept items and that an event with null items gives an empty list. For previews, running onViewReady, onDetached and onViewReady on one live view and then emitting a bitmap should produce one MARK_WATERMARK notification, and a bitmap emitted while detached should produce none.

@@ -1,10 +1,11 @@
 /*
  * Runs the watermark edit screen on top of BaseEditFragment, reading views from the host
  * WatermarkFragment's AssistantEditBinding and state from its view model cast to
- * WatermarkEditViewModel, so a host of another type throws ClassCastException. Each emitted
- * preview bitmap refreshes the adapter rows with the MARK_WATERMARK payload. Settings with an
- * enabled frame supply the list event and the padding ratios; otherwise the base list data and
- * zero padding apply.
+ * WatermarkEditViewModel, so a host of another type throws ClassCastException. While the fragment
+ * is attached, each emitted preview bitmap refreshes the adapter rows with the MARK_WATERMARK
+ * payload. The items of the last init event are kept, so the same instance can list them again
+ * when it is shown another time. Settings with an enabled frame supply the list event and the
+ * padding ratios; otherwise the base list data and zero padding apply.
  */
 package app.watermark.edit
 
@@ -32,27 +33,44 @@
 import app.assistant.databinding.AssistantEditBinding
 
 class WatermarkEditFragment(fh: ContextProvider) : BaseEditFragment(fh), WatermarkItemContract {
+    /** Copy of the last init event's items; null until an event has arrived. */
+    private var initItems: List<Any>? = null
+
+    /** Removes the current preview observer; null while none is registered. */
+    private var removePreviewObserver: (() -> Unit)? = null
+
     /**
      * Observing with viewLifecycleOwner ties the subscription to the fragment's view, so it ends
-     * when that view is destroyed.
+     * when that view is destroyed, or earlier when the fragment is detached from a live view.
      */
     override fun onViewReady() {
         super.onViewReady()
-        ((host as WatermarkFragment).viewModel as WatermarkEditViewModel).previewBitmap.observe(
-            viewLifecycleOwner,
-            Observer { bitmap ->
-                setImageBitmap(bitmap)
-            }
-        )
+        // The same view may become ready again, so an earlier observer must not stay beside
+        // the new one.
+        stopPreviewUpdates()
+        val previewBitmap = ((host as WatermarkFragment).viewModel as WatermarkEditViewModel)
+            .previewBitmap
+        val observer = Observer<Bitmap?> { bitmap ->
+            setImageBitmap(bitmap)
+        }
+        previewBitmap.observe(viewLifecycleOwner, observer)
+        removePreviewObserver = { previewBitmap.removeObserver(observer) }
     }
 
     override fun onDetached() {
         super.onDetached()
+        stopPreviewUpdates()
         // After detaching, menu item clicks are swallowed: the listener reports each click as
         // handled and does nothing.
         getAppBarLayout()?.setOnMenuItemClickListener { _ ->
             true
         }
+    }
+
+    /** Ends the preview subscription, if there is one. */
+    private fun stopPreviewUpdates() {
+        removePreviewObserver?.invoke()
+        removePreviewObserver = null
     }
 
     override fun createAdapter(): MediaItemAdapter {
@@ -147,12 +165,21 @@
     }
 
     override fun getDataList(): List<Any> {
-        // A missing event or null items yields an empty list, while a non-null event of another
-        // type throws on the cast.
+        // A non-null event of another type throws on the cast.
         val initData = BroadcastRegistry.consumeStickyEvent(WatermarkInitData.WATERMARK_INIT_DATA)
                 as ItemListEvent?
-        return (initData?.items as List<Any>?) ?: emptyList()
+        if (initData == null) {
+            // The event can be consumed only once, so later calls get the kept items, or an
+            // empty list if no event has ever arrived.
+            return initItems?.toMutableList() ?: emptyList()
+        }
+        // An event with null items counts as an empty list and replaces the kept items as well.
+        val items = (initData.items as List<Any>?) ?: emptyList()
+        // Kept as a copy, so changes the caller makes to its list do not reach it.
+        initItems = items.toList()
+        return items
     }
+
     /** A new watermark preview: every row redraws its watermark over the picture. */
     private fun setImageBitmap(bitmap: Bitmap?) {
         adapter.notifyChangeWithPayload(ItemEventType.MARK_WATERMARK)
